The result-code lookups only work when upstream sends a code that, glued after "RTN", spells a constant name exactly. A code that arrives as "7" instead of "07", or with stray whitespace such as "00 ", is logged as an error and reported as the generic "未定义错误" (undefined error), even though it has a defined meaning. The lookup should be based on the code itself. Surrounding whitespace should be ignored and a lone digit treated as its zero-padded form. Callers also need a way to ask whether a code is defined without logging an error.

Both `getErrMsg` and `getResCode` turn a result code into a constant the same way. They build `"RTN" + code`, hand it to `valueOf`, and catch `IllegalArgumentException` to fall back to `RTN99`. The `code` field on each constant, which is the value the constants exist to describe, plays no part in the lookup. Only the constant names do. A match therefore depends on the incoming string being exactly the suffix of a name: same width, no whitespace, nothing else.

The comment inside `getErrMsg` already admits the problem. "7" becomes "RTN7", which is undefined, so it falls back to `RTN99` rather than `RTN07`. Codes near a protocol boundary are often parsed from numbers, read from form fields or cut out of larger strings, and any of these can lose the leading zero or keep a trailing blank. When that happens, a meaningful code such as "06" (绑定关系被冻结) is reported as "未定义错误" and logged as out of range. That is both wrong and misleading for whoever reads the log.

I want the lookup to compare against each constant's own `code`. Before comparing, the input should be normalized: trim it, and if what remains is shorter than the standard two characters and is made only of ASCII digits, left-pad it with zeros. Under the present lines, `getResCode("7")` builds "RTN7", `valueOf` throws, an error is logged and `RTN99` comes back with message "未定义错误". Under the new lines, "7" normalizes to "07", matches `RTN07`, and `getErrMsg("7")` returns "调用银联在线支付接口出错!" with nothing logged. Likewise " 00 " today becomes "RTN 00 ", which fails. After the change it trims to "00" and yields `RTN00`, "成功".

Codes already in canonical form keep their current results. "03" today finds `RTN03` by name and will find it by code. "200" is three characters, so it is never padded and still finds `RTN200`. "99" still finds `RTN99` directly without logging, exactly as `valueOf("RTN99")` does now.

The fallback path keeps its shape. When nothing matches, `getResCode` logs the same text, "返回的结果码[" + code + "]不在定义的范围内!", using the raw code as passed, and returns `RTN99`. A null code today turns into "RTNnull" and takes that fallback. With normalization it becomes "no candidate" and takes the same fallback with the same log line showing "[null]". An empty or all-blank string has no candidate after trimming either, and lands on `RTN99` as it does today through "RTN".

I use a loop over `values()` rather than a static map built once at class initialization. That is the obvious alternative, but the enum exposes `setCode`. A map keyed by the codes at load time would go stale if anything ever changes a constant's code, while a scan reads `getCode()` at call time and always agrees with the constants as they currently are. The scan also means a constant's name no longer has to mirror its code. There are under thirty constants, so a linear scan per call costs nothing worth caching.

There is one consequence of the scan to note: if two constants were ever given the same code through `setCode`, the first in declaration order would win. Under `valueOf` the name alone decides. No constant shares a code today, so nothing observable changes.

I also stop using the exception for control flow. A private `findByCode` returns null when there is no match. `getResCode` decides whether to log and fall back, and `getErrMsg` simply becomes `getResCode(code).getMsg()`. That removes the duplicated try/catch, and the two public lookups can no longer drift apart in how they interpret a code.

`getErrMsg` still logs exactly once on a miss, because it now delegates to `getResCode`, which logs. Its return value on a miss is still `RTN99.getMsg()`. The comment in `getErrMsg` that describes "7" falling back to `RTN99` becomes false and has to be rewritten, as does the file header, which says both lookups build a name by prefixing "RTN". I also add a line to the class javadoc so the matching rule is stated where the type is declared.

A small public `isDefined(String code)` answers whether a code is in range, using the same normalization, without the error log. Validation code such as the response handlers, which check `respCode`, can then test a code without filling the log with false alarms. It does not change any existing call. Today the callers use the constants directly through `RTN03.getCode()`, `RTN99.getCode()` or `new UnionOnlinePayException(RTN06)`, and `getIllegalMsg`. None of these touches the lookup paths, so they compile and behave as before.

On edge cases: the padding only applies to ASCII digits, checked with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so a full-width or other non-ASCII digit is not padded into something that merely looks valid. Alphabetic codes are trimmed but never padded, so "A" stays "A" and falls back. A code like "7 " pads to "07" after trimming. Strings longer than two characters are left alone, so "007" does not collapse to "07", and "0200" does not become "200". The one deliberate broadening is that "0" now means `RTN00` success. A single zero from upstream is most plausibly a success code that lost its padding, and that follows directly from the stated rule.

A test should pin down several cases. Canonical codes "00", "28", "99" and "200" map to the same constants as before. "7", " 7 " and "07 " all map to `RTN07`. "0" maps to `RTN00`. Null, "", "   ", "12", "007" and "RTN00" all yield `RTN99` from `getResCode` and "未定义错误" from `getErrMsg`. `isDefined` returns true for "6" and "200" and false for null and "12". Finally, `getIllegalMsg` still returns its fixed English message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the two-digit result codes of the online card payment flow, plus "200", to enum constants
- * that carry Chinese descriptions. Both lookups build a constant name by prefixing "RTN" to the
- * code, and when no constant matches they log an error and fall back to RTN99.
+ * that carry Chinese descriptions. Both lookups match the incoming code against each constant's
+ * own code after trimming it and left-padding a short all-digit code with zeros, and when no
+ * constant matches they log an error and fall back to RTN99.
  */
 package com.cyvolio.web.proxy.command.channel.uniononlinepay;
 
@@ -9,6 +10,7 @@
 
 /**
  * 定义银联在线支付,返回的结果码
+ * 查找时按结果码本身匹配,忽略首尾空白,不足两位的数字结果码左补零后再匹配
  *  
  */
 public enum UnionOnlinePayResCode {
@@ -58,6 +60,11 @@
 	private static final Logger LOG = Logger
 			.getLogger(UnionOnlinePayResCode.class);
 
+	/**
+	 * 结果码的标准位数,不足该位数的数字结果码需要左补零
+	 */
+	private static final int STANDARD_CODE_LENGTH = 2;
+
 	private UnionOnlinePayResCode(String code, String msg) {
 		this.code = code;
 		this.msg = msg;
@@ -67,31 +74,31 @@
 	 * 根据返回的字符码获取对应的错误信息
 	 */
 	public static String getErrMsg(String code) {
-		try {
-			// The code must match a constant suffix exactly, so "7" becomes "RTN7", which is
-			// undefined, and falls back to RTN99 rather than RTN07; a null code becomes "RTNnull"
-			// and takes the same fallback.
-			String key = "RTN" + code; 
-			return UnionOnlinePayResCode.valueOf(key).getMsg();
-		} catch (IllegalArgumentException e) {
-			LOG.error("返回的结果码[" + code + "]不在定义的范围内!");
-			return UnionOnlinePayResCode.RTN99.getMsg();
-		}
+		// The code is matched against each constant's own code after trimming surrounding
+		// whitespace and left-padding a short all-digit code with zeros, so " 00 " finds RTN00
+		// and "7" finds RTN07; a null, blank or unknown code still falls back to RTN99.
+		return getResCode(code).getMsg();
 	}
 
 	/**
 	 * 根据银联在线支付返回的结果码
 	 */
 	public static UnionOnlinePayResCode getResCode(String code) {
-		try {
-			String key = "RTN" + code; 
-			// Unlike getErrMsg, this returns the constant itself, so callers can read both its
-			// code and its message.
-			return UnionOnlinePayResCode.valueOf(key);
-		} catch (IllegalArgumentException e) {
+		UnionOnlinePayResCode resCode = findByCode(code);
+		if (resCode == null) {
 			LOG.error("返回的结果码[" + code + "]不在定义的范围内!");
 			return UnionOnlinePayResCode.RTN99;
 		}
+		// Unlike getErrMsg, this returns the constant itself, so callers can read both its
+		// code and its message.
+		return resCode;
+	}
+
+	/**
+	 * 判断结果码是否在定义的范围内,不记录错误日志
+	 */
+	public static boolean isDefined(String code) {
+		return findByCode(code) != null;
 	}
 	
 	/**
@@ -101,6 +108,49 @@
 		// This does not use the enum values; it only puts the parameter name into a fixed English
 		// message.
 		return "param named [" + paramName + "] can not be null or is not valid!";
+	}
+
+	/**
+	 * 按结果码本身查找对应的枚举值,找不到时返回null
+	 */
+	private static UnionOnlinePayResCode findByCode(String code) {
+		String normalized = normalizeCode(code);
+		if (normalized == null) {
+			return null;
+		}
+		for (UnionOnlinePayResCode resCode : values()) {
+			if (normalized.equals(resCode.getCode())) {
+				return resCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉首尾空白,并把不足标准位数的数字结果码左补零;空值或空白返回null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() >= STANDARD_CODE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = trimmed.length(); i < STANDARD_CODE_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(trimmed).toString();
 	}
 
 	@Override
